Cacheable IPC requests are meant to survive a failed call by getting the last good response for the same class and method. Today that covers only a failed response. When the call fails with a RemoteException, the exception goes straight to the caller even if a good response is stored. And when a failed response comes back with nothing stored, the caller receives null and loses the failure. Both kinds of failure should use the stored response if there is one. Otherwise the caller should get the original failure, exception or response. Requests that are not cacheable must behave as before.

The interceptor sends every request down the chain first and only then looks at the cache. The call to chain.proceed(request) stands bare, so a RemoteException leaves intercept at that point and nothing below it runs. The fallback lives in the else branch further down, which is reached only when the chain returns normally. A RemoteException is how Android reports that a binder call did not go through, for instance because the remote process died, and that is probably the case where a remembered answer helps most. The header comment promises the stored response when a later call fails, and the code keeps that promise for only one form of failure.

The second problem sits in the else branch. It assigns the result of mCacheMap.get(cacheKey) to response without checking it. The comment there already admits the effect: with no entry stored yet, a non-null failed response is replaced by null. Whatever the failed response says about the error is lost, and the caller gets something that is harder to handle than the failure itself. I treat both problems as one defect: a failure should be covered by a stored response or else be delivered as it happened.

Take a cacheable request for class Foo and method get, with a good response R1 stored from an earlier call. If the chain now throws a RemoteException, the present lines let it escape and R1 goes unused; the new lines catch it, find R1 and return it. Now take the same request with nothing stored and a chain that returns a failed response F. The present lines return null, while the new ones return F. If the chain throws with nothing stored, the exception reaches the caller in both versions, and it is the same object, because I rethrow it rather than wrap it or build a new one.

I catch only RemoteException. It is the checked exception that chain.proceed forces intercept to declare, and it stands for a failed remote call. A runtime exception more likely points to a programming mistake, and covering it with an old answer would hide the mistake. Another option is to turn the exception into a failed response and let it run through the existing branch, but that would need a way to construct such a response, and it would change what callers receive when nothing is stored. Rethrowing avoids both. Subclasses of RemoteException are covered too, which fits the existing rule that any unsuccessful outcome may be answered from the cache.

The test for whether a request may use the cache is now needed in two places, after a normal return and inside the catch. I move it into isCacheable with the same three conditions, so the two paths cannot drift apart. The lookup and its log line go into getCachedResponse for the same reason. For a one-way request, a callback or one not marked cache, the catch skips the lookup and rethrows, and a normal response comes back untouched, so those requests see no difference.

Callers do notice two things. A cacheable call that used to throw may now return an older response, and one that used to return null may now return a failed response. The interceptor is added where the IPC clients are set up for the service implementation and for process information, so both get the new behaviour. Code behind them probably deals with failed responses already, since requests outside the cache can produce them, but it is worth checking that nothing relies on null as a signal. The header comment also has to describe both forms of failure and what happens when nothing is stored.

Tests can use a fake chain. They should pin down that a throw after a success returns the stored response, that a throw with nothing stored passes on the same exception, that a failed response with nothing stored comes back itself, and that a failed response after a success still yields the stored one. A last case should make a one-way request throw after a cacheable success for the same class and method, and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last successful response for each target class and method of cacheable IPC requests,
- * and returns it when a later call to that method fails. The request always goes down the chain
- * first. Only requests marked cache that are neither one-way nor callbacks touch the map, and all
- * others return the chain's response unchanged.
+ * and returns it when a later call to that method fails, whether the chain hands back a failed
+ * response or throws a RemoteException. With nothing stored, the caller gets that same failure.
+ * The request always goes down the chain first. Only requests marked cache that are neither one-way
+ * nor callbacks touch the map; for all others the chain's outcome passes through unchanged.
  */
 package com.bytedance.bdp.appbase.base.ipc;
 
@@ -35,8 +36,20 @@
             return (Response) proxy.result;
         }
         Request request = chain.request();
-        Response response = chain.proceed(request);
-        if (request.isCache() && !request.isOneWay() && !request.isCallback()) {
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (RemoteException e) {
+            // A thrown failure can be covered by the cache just like a failed response.
+            if (isCacheable(request)) {
+                Response cached = getCachedResponse(createCacheKey(request.getTargetClass(), request.getMethodName()));
+                if (cached != null) {
+                    return cached;
+                }
+            }
+            throw e;
+        }
+        if (isCacheable(request)) {
             BdpLogger.d(TAG, "into CacheInterceptor");
             String cacheKey = createCacheKey(request.getTargetClass(), request.getMethodName());
             // A successful response refreshes the cache; otherwise fall back to the last cached one.
@@ -44,13 +57,23 @@
                 BdpLogger.d(TAG, "update Cache");
                 this.mCacheMap.put(cacheKey, response);
             } else {
-                BdpLogger.d(TAG, "get Cache Cache");
-                // With no entry stored yet, this returns null, replacing even a non-null failed
-                // response.
-                response = this.mCacheMap.get(cacheKey);
+                // With no entry stored yet, the chain's own response goes back to the caller.
+                Response cached = getCachedResponse(cacheKey);
+                if (cached != null) {
+                    response = cached;
+                }
             }
         }
         return response;
+    }
+
+    private boolean isCacheable(Request request) {
+        return request.isCache() && !request.isOneWay() && !request.isCallback();
+    }
+
+    private Response getCachedResponse(String cacheKey) {
+        BdpLogger.d(TAG, "get Cache Cache");
+        return this.mCacheMap.get(cacheKey);
     }
 
     private String createCacheKey(String targetClass, String methodName) {
